When a check in the unpaid-order part of the refuel-by-amount test fails, the test never resets the history screen's static flag. Later tests then run with stale state and can fail for unrelated reasons. The flag should be reset whether the test passes or fails.

At the end of refuelByAmount, the test opens a second refuel screen while the first order is still unpaid. It checks that this lands on RefuelHistoryActivity and that the unpaid-order dialog appears after 600 ms. Only then does it set RefuelHistoryActivity.mType back to 0. The comment explains why: the history screen normally clears this static flag in onDestroy, and the test never reaches onDestroy. The reset is a plain statement after the assertions, so it runs only on the happy path.

Any of the preceding steps can throw an AssertionError: next(again, RefuelHistoryActivity.class), the getText comparison against "您还有未支付订单", or the isShowing check. If one does, the reset is skipped. Because mType is static, it probably survives into the next test run with the same classloader. That test could be discountTiers, which places orders through the same refuel screen, or refuelNeedsLogin. So one genuine failure can leave shared state behind and make unrelated tests fail in confusing ways.

I will wrap the unpaid-order steps in try/finally, with the reset in the finally block. The try starts at openRefuel, so anything that might set the flag on the way in is covered. I considered an @After method, but the flag concerns only this one scenario, and nothing else in the class touches it. A finally keeps the cleanup next to the steps that need it and leaves the other tests alone. The comment on the reset still holds, but I will extend it to say why the reset sits in finally.

On the happy path nothing changes: the same calls run in the same order, and mType ends at 0 as before. Take a run where the dialog text differs from "您还有未支付订单". Today the assertEquals throws, the test ends, and mType keeps whatever the history path gave it. After the change, the same assertion still fails the test with the same message, but mType is 0 when the next test starts. No check is dropped or loosened.

@@ -110,16 +110,21 @@
 
         // A second order while the first is unpaid opens the history screen instead of paying.
         // After 600 ms that screen shows the unpaid-order dialog.
-        RefuelMoneyActivity again = openRefuel();
-        type(again, R.id.et_cost, "100");
-        click(again, R.id.btn_amount);
-        next(again, RefuelHistoryActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_msg);
-        assertEquals("您还有未支付订单", message.getText().toString());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // The history screen resets its static flag in onDestroy, which this test never reaches.
-        RefuelHistoryActivity.mType = 0;
+        try {
+            RefuelMoneyActivity again = openRefuel();
+            type(again, R.id.et_cost, "100");
+            click(again, R.id.btn_amount);
+            next(again, RefuelHistoryActivity.class);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_msg);
+            assertEquals("您还有未支付订单", message.getText().toString());
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            // The history screen resets its static flag in onDestroy, which this test never
+            // reaches. Resetting it here also covers a failed check above, so the flag does not
+            // leak into later tests.
+            RefuelHistoryActivity.mType = 0;
+        }
     }
 
     @Test
